A feedback record on a rectification notice is only a bag of unchecked setters. Nothing ties the feedback text to the person who gave it and to the modification time, so a record can end up with text but no author, or with new text under an old timestamp. The normal and deleted codes are bare strings every caller must retype. The record should offer whole steps: starting a new record, giving feedback, marking it deleted, and telling whether it is deleted or still awaits feedback. Blank feedback, blank identifiers and feedback on a deleted record should be refused. Existing accessors and the JSON must stay unchanged.

The opening comment describes this class exactly: a mutable holder in which every field has a getter and a setter with no checks, and any value is stored as given. That suits loading rows and reading JSON, but it leaves the meaning of the record to whoever calls it. Three groups of fields only make sense together, and nothing in the class says so.

The first group is the feedback itself: feedBack, rectPersId and rectPersName, plus uptm as the moment of the last change. The second is creation: id, intm, uptm and dataStat. The third is deletion: dataStat and uptm. Each is currently written by separate setter calls, and forgetting one leaves a record that looks valid.

Take a record whose uptm is yesterday and whose person fields are null. Calling setFeedBack("已整改") stores the text and nothing more: rectPersId remains null and uptm still says yesterday. With a single step, recordFeedBack("已整改", "p1", "A", now) stores the text, the ID "p1", the name "A" and a copy of now in uptm. If the person ID is null instead, the call throws and all four fields keep what they had.

The creation group has a real counterpart in the program: the service for these records sets a UUID, calls new Date() once for intm and again for uptm, and writes the literal "0". Two clock readings may differ by a millisecond, so a record nobody has touched can appear modified after it was created. An openRecord step taking one time gives both fields the same moment.

I could put checks into the existing setters instead, and I reject that. Jackson goes through those accessors, and the persistence layer probably does too. A setter that refuses feedback on a deleted record would make the outcome depend on the order in which properties arrive, and old rows with blank text would stop loading. The setters therefore stay permissive, and the rules live in separate methods that business code chooses to call.

An enum for the status is the other tempting route. But dataStat is a String whose documented values are 0 and 9, and changing its type would break code that passes "0" and might alter the JSON. Two String constants, DATA_STAT_NORMAL and DATA_STAT_DELETED, give the codes a name while the field and its stored values remain as they are. The setter still accepts anything, and the comment beside the field should say that plainly.

Naming matters more than usual in a bean. A public method called isDeleted would be picked up as a property and would appear in the JSON as a new field. I could hide it with a Jackson annotation, but another serializer or a bean copier would not necessarily honour that. Names such as hasBeenDeleted, hasFeedBack and awaitsFeedBack are not accessor names, and neither are openRecord, recordFeedBack and markDeleted, so the set of bean properties does not grow.

Timestamps need care because the getters hand out the stored Date and Date is mutable. If openRecord put the same instance in intm and uptm, someone adjusting the returned uptm would move the creation time as well. So it makes two copies, and the other steps also copy the time they receive. The copies come from getTime(), which keeps milliseconds for a plain Date and for a java.sql.Timestamp alike. The comment above the two fields gains a sentence on this, since the setters continue to keep the caller's instance.

The caller passes the time in, rather than the class reading the clock. That lets one operation stamp several records with the same moment, and it lets a test use fixed values. A null time fails with a NullPointerException at time.getTime(). I compute the copies before assigning any field, so that failure leaves the record as it was, just as the explicit checks do.

For blank text, trim().isEmpty() is not enough here. The text is Chinese, and an input of a single full-width space, U+3000, survives trim() and would count as feedback. A small loop over Character.isWhitespace treats that character as blank, as well as null and the empty string. The same helper serves the identifiers. Text that passes is stored untouched, with its surrounding spaces, because tidying the wording is not this class's business.

Deleted means dataStat equals "9" and nothing else. A null status, which an object has before anyone sets it, counts as not deleted, so feedback can be recorded on a freshly built object. awaitsFeedBack is true when the record is not deleted and holds no feedback text. Giving feedback twice is allowed, and the later text, person and time replace the earlier ones together. I require the person's ID but not the name, since the ID is what identifies the author.

Marking a record deleted twice should not rewrite history. With dataStat "0" and a time of 1000 milliseconds, markDeleted sets "9", puts 1000 in uptm and returns true. A second call with 2000 returns false and uptm still reads 1000. The boolean tells the caller whether there is anything to save. By hand today, setDataStat("9") leaves uptm wherever it was unless the caller also remembers setUptm.

One side effect needs checking. The class is Serializable, and I see no version id at the top of its body, so new public members alter the default id Java computes. JSON does not care, but if instances are kept in Java-serialized form, for instance in a session store, those copies would not load after an upgrade. That has to be checked before release. Adding an explicit id now would not help, because it would not match the old computed one unless it were derived from the deployed class.

Tests should pin the pairs rather than the single fields. After openRecord, intm and uptm are equal but not the same object, and dataStat is "0". A blank or U+3000 text, a null person ID and a deleted record each make recordFeedBack throw with every field unchanged. The second markDeleted returns false and keeps the first time. A last test should serialize a record with Jackson and check that no property for deletion or awaiting feedback appears, since that is the promise most easily broken by a later rename.

@@ -1,10 +1,12 @@
 /*
  * A plain mutable data holder for one feedback record on a rectification notice. It carries the
  * year and batch, the unit, the linked registration and notice identifiers, the feedback text, the
- * provincial feedback person, the creator, two timestamps and a status flag. Each field has only a
+ * provincial feedback person, the creator, two timestamps and a status flag. Each field has a
  * getter and a setter with no checks, so any value, null included, is stored as given. Jackson
- * reads and writes the bean through these accessors. The Swagger annotations only label the fields
- * in the generated API docs.
+ * reads and writes the bean through these accessors. On top of them, openRecord, recordFeedBack and
+ * markDeleted change the fields that belong together in one checked step. Their names, and those of
+ * the query methods, avoid the get, set and is prefixes so that they add no bean property. The
+ * Swagger annotations only label the fields in the generated API docs.
  */
 package cn.com.velravia.dcproj.model;
 
@@ -25,6 +27,12 @@
 @JsonIgnoreProperties(value = {"handler","hibernateLazyInitializer"})
 public class TacPblmRectPrct extends BaseBean implements Serializable {
 
+    /** Value of dataStat for a record in normal use. */
+    public static final String DATA_STAT_NORMAL = "0";
+
+    /** Value of dataStat for a deleted record. */
+    public static final String DATA_STAT_DELETED = "9";
+
     // Year and batch are boxed Long values, so they stay null until set, and unboxing an unset one
     // to a primitive long throws NullPointerException.
     @ApiModelProperty(value = "年度",name = "year")
@@ -67,15 +75,16 @@
     private String persName;
 
     // Both timestamps are mutable java.util.Date objects, and the getters return the stored
-    // instance itself, so changing a returned Date also changes this bean.
+    // instance itself, so changing a returned Date also changes this bean. The setters keep the
+    // instance they are given, while openRecord, recordFeedBack and markDeleted store copies.
     @ApiModelProperty(value = "创建时间",name = "intm")
     private Date intm;
 
     @ApiModelProperty(value = "最后修改时间",name = "uptm")
     private Date uptm;
 
-    // The status is held as a String, so compare it as text with "0" or "9"; the label documents 0
-    // as normal and 9 as deleted, but nothing here rejects other values.
+    // The status is held as a String, so compare it as text with DATA_STAT_NORMAL or
+    // DATA_STAT_DELETED, or ask hasBeenDeleted; the setter does not reject other values.
     @ApiModelProperty(value = "数据状态(0:正常;9:删除)",name = "dataStat")
     private String dataStat;
 
@@ -83,6 +92,27 @@
     private String rectId;
 
     public TacPblmRectPrct() {
+    }
+
+    /**
+     * Turns this object into a new record in normal use: the key, the status and both timestamps
+     * are set together, over whatever they held before. All other fields stay as they are.
+     *
+     * @param id   key of the new record, not blank
+     * @param time moment of creation, also taken as the first modification time
+     * @throws IllegalArgumentException if the key is blank
+     */
+    public void openRecord(String id, Date time) {
+        if (isBlankText(id)) {
+            throw new IllegalArgumentException("主键ID不能为空");
+        }
+        // Two copies, so that changing one timestamp later cannot move the other.
+        Date created = new Date(time.getTime());
+        Date modified = new Date(time.getTime());
+        this.id = id;
+        this.intm = created;
+        this.uptm = modified;
+        this.dataStat = DATA_STAT_NORMAL;
     }
 
     public Long getYear() {
@@ -176,6 +206,44 @@
         this.rectPersName = rectPersName;
     }
 
+    /**
+     * Stores the feedback text together with the person who gave it and the modification time,
+     * replacing any earlier feedback. If a check fails, no field is changed.
+     *
+     * @param feedBack     feedback text, not blank, stored as given
+     * @param rectPersId   ID of the provincial feedback person, not blank
+     * @param rectPersName name of that person, stored as given
+     * @param time         moment of the feedback
+     * @throws IllegalStateException    if the record is deleted
+     * @throws IllegalArgumentException if the text or the person ID is blank
+     */
+    public void recordFeedBack(String feedBack, String rectPersId, String rectPersName, Date time) {
+        if (hasBeenDeleted()) {
+            throw new IllegalStateException("记录已删除，不能反馈");
+        }
+        if (isBlankText(feedBack)) {
+            throw new IllegalArgumentException("反馈情况不能为空");
+        }
+        if (isBlankText(rectPersId)) {
+            throw new IllegalArgumentException("省厅反馈人员ID不能为空");
+        }
+        Date modified = new Date(time.getTime());
+        this.feedBack = feedBack;
+        this.rectPersId = rectPersId;
+        this.rectPersName = rectPersName;
+        this.uptm = modified;
+    }
+
+    /** Tells whether the record holds a feedback text that is more than white space. */
+    public boolean hasFeedBack() {
+        return !isBlankText(feedBack);
+    }
+
+    /** Tells whether feedback is still to be given: the record is not deleted and has none yet. */
+    public boolean awaitsFeedBack() {
+        return !hasBeenDeleted() && !hasFeedBack();
+    }
+
     public String getPersId() {
         return persId;
     }
@@ -214,6 +282,41 @@
 
     public void setDataStat(String dataStat) {
         this.dataStat = dataStat;
+    }
+
+    /**
+     * Marks the record as deleted and notes the time. A record that is already deleted is left
+     * alone, so the time of the first deletion is kept.
+     *
+     * @param time moment of the deletion
+     * @return true if the record was changed, false if it was already deleted
+     */
+    public boolean markDeleted(Date time) {
+        if (hasBeenDeleted()) {
+            return false;
+        }
+        Date modified = new Date(time.getTime());
+        this.dataStat = DATA_STAT_DELETED;
+        this.uptm = modified;
+        return true;
+    }
+
+    /** Tells whether the status is the deleted one; an unset status counts as not deleted. */
+    public boolean hasBeenDeleted() {
+        return DATA_STAT_DELETED.equals(dataStat);
+    }
+
+    // Character.isWhitespace also covers the full-width space U+3000, which String.trim keeps.
+    private static boolean isBlankText(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getRectId() {
